The live scores fragment is harder to read and change than it needs to be. The same child views are looked up by id over and over while rendering, switching the subscribe controls and setting up the view, so a changed id or view type means hunting through several methods. The search filter carries placeholder variables and an empty-query case its caller already handles, and a few lifecycle lines do nothing useful. Tidy this so each view and each matching rule is stated once. What users see, the subscription check and all public methods must stay exactly as they are.

The bulk of the noise in this fragment is one expression repeated with small variations: fragmentView!!.findViewById with a type argument and an id from ViewIds. Across renderResponse, updateSubscriptionUI and onCreateView it appears twenty-two times for only five views: seven for the list, six for the search view, four for the empty text, three for the subscribe button and two for its label. Each copy restates both the id and the widget type, so the actual intent, show this and hide that, sits at the far right of a long line.

The cause is simply that the fragment has no name for its child views. I want five private names, one per view, declared next to fragmentView. Each then carries its id and type in exactly one place, and the three methods read as statements about the list, the search box, the empty text and the subscribe controls.

The main design question is whether those names should be stored references or computed on each read. Stored references, filled in during onCreateView, look cheaper, but they would have to be cleared together with fragmentView in onDetach, and forgetting one would keep an old view alive. A by lazy property is worse: it would hold on to the views of the first root even after onCreateView assigns a new one. A property with a getter does what the present lines do, a lookup under whatever root is current, so neither lifetime nor timing changes.

Getters also matter for construction. The tests create a LiveScoresFragment() directly and call fetchScores on it, with no layout involved at that point. An initialiser that touched fragmentView!! would throw as soon as the object is built, whereas a getter is not evaluated until somebody reads it. That settles the choice.

Failure behaviour needs a look, because the present code relies on exceptions being caught. Today a null fragmentView throws at the !! operator, and a missing child throws when visibility is set on it. With the getters the first case is identical, and in the second the exception comes from the getter's non-null return type instead of the assignment right after it. In updateSubscriptionUI and onCreateView both land in the same catch blocks, which log through AppUtils.HELPER.logError, so only the detail of a logged exception could differ for a layout lacking one of these ids.

updateSubscriptionUI is the method where I have to be most careful. The test on appHelper!!.isSubscribed stays precisely as it stands, as do the reset of subscriptionChecked and the emptying of the stored scores. Only the way the views are reached changes. The visibility assignments keep their order and values in both branches, and the button text is still set after them on either path. I considered collapsing the two branches into one computed visibility, but the empty text is touched only in the unsubscribed branch, and folding that in would make the method harder to check for little gain.

In renderResponse the local count is computed as the size if it is greater than zero and zero otherwise, which is always just the size. It is then only compared with one. Asking whether the list is empty says the same thing directly. Take a response with no scores and isFinished false: at present count is 0, 0 < 1 holds and the message appears with the list hidden; with the new condition isEmpty() is true and the same branch runs. With no scores and isFinished true, both forms go to the other branch, hide the message and hand the empty list to the adapter.

The filter has a different kind of clutter. filterResponse shadows its own parameter with a var, reassigns it at the end only to return it, declares a nullable item outside the loop and stores the query length. The real content is four case-insensitive containment tests joined by or. I separate that question, whether this game matches, from building the result, so that each part fits in a glance.

The order and laziness of those four tests must survive. The names, league and country are all read with !!, so a game whose league is null is harmless as long as a team name has already matched. Collecting the four values into a list and calling any on it would look tidier, but it would read homeTeam even when the away team matches, and could therefore throw where the present code does not. A chain of || over a small local function keeps the short circuit and still writes the containment rule just once.

As a concrete case, take the query "mad" and a game with away team "Sevilla" and home team "Madrid". Now, len is 3, the away name does not contain the query, the home name does when case is ignored, and the game goes into filteredArray without league or country being looked at. In the new form the first test gives false, the second true, and filterTo adds the same game to a fresh ArrayList. The response handed back is still a new object with isFinished set to true, and the input's list is not modified.

The empty-query branch in the filter can go because showResponse calls filterResponse only when the query is neither null nor of length zero. Since filterResponse is private, I only need to look inside this class for callers, and showResponse is its caller. I turn the var with a conditional overwrite in showResponse into a single if expression, which states the split plainly: for null or "" the stored response itself is rendered, and for "mad" a filtered copy. The comment above filterResponse speaks of the non-empty case as one of two possibilities, so it has to be reworded to say where that guarantee comes from.

onCreateView gets the same treatment. The SearchManager variable starts as null and is assigned near the end, and matches is given an empty list that is overwritten on the next line; both can be single vals at the point of use. Since fragmentView has just been set to rootView, the layout manager can take its context from rootView without a !!. I keep the choice between the stored scores and a new ArrayList, because handing the adapter the stored empty list instead could create sharing that does not exist today. The sequence of setup calls also remains, since a throw halfway skips whatever follows.

Two lifecycle leftovers belong to the same cleanup. The onDestroyView override only calls super, so removing it leaves the inherited method to do the identical work. In onDetach the check that fragmentView is not null before setting it to null achieves nothing, as the end state is null either way. I do not move the clearing into onDestroyView, tempting as it is, because that would change when the reference disappears, and this work is not meant to alter behaviour.

Nothing public changes name or signature, so MainActivity and the existing fetchScores assertions should be unaffected. If I were to pin this down with tests, the useful ones are a query that matches only by home team, one that matches by away team on a game whose league is null, an empty query that shows the full list, and the two empty-list cases with isFinished true and false. Checking the visibility of all five views in both subscription states would guard against the one slip this kind of tidying invites, which is pairing a name with the wrong id.

@@ -56,35 +56,44 @@
     private var fragmentView: View? = null
     private val tag = LiveScoresFragment::class.java.simpleName
 
+    // Child views, looked up under fragmentView on every read so they always belong to the current
+    // root; reading one while fragmentView is null throws.
+    private val scoresList: RecyclerView
+        get() = fragmentView!!.findViewById(ViewIds.rv)
+    private val searchBox: SearchView
+        get() = fragmentView!!.findViewById(ViewIds.sv)
+    private val noDataText: TextView
+        get() = fragmentView!!.findViewById(ViewIds.tv_no_data)
+    private val subscribeLabel: TextView
+        get() = fragmentView!!.findViewById(ViewIds.label_subscribe)
+    private val subscribeButton: Button
+        get() = fragmentView!!.findViewById(ViewIds.btn_subscribe)
+
     /**
      * Returns a new response and leaves the input untouched, so scoresResponse keeps the full list
      * for later queries; the result is always marked finished. For example, query "mad" keeps a
-     * match whose home team name contains "Madrid", ignoring case. With a non-empty query, each
-     * game's team names, league and country are read as non-null.
+     * match whose home team name contains "Madrid", ignoring case. showResponse calls this only
+     * with a non-empty query.
      */
     private fun filterResponse(response: LiveScoresListResponse, query: String): LiveScoresListResponse {
-        var response = response
-        val filteredArray = ArrayList<Game?>()
-        val len = query.length
+        val filteredArray = response.scores.filterTo(ArrayList<Game?>()) { matchesQuery(it!!, query) }
         val filteredResponse = LiveScoresListResponse()
         filteredResponse.scores = filteredArray
         filteredResponse.isFinished = true
-        var item: Game?
-
-        // An empty query keeps every match; otherwise a team name, the league or the country must contain it
-        for (record in response!!.scores) {
-            item = record
-            if (len == 0 ||
-                    item!!.awayTeam.name!!.contains(query, ignoreCase = true) ||
-                    item.homeTeam.name!!.contains(query, ignoreCase = true) ||
-                    item.league!!.contains(query, ignoreCase = true) ||
-                    item.country!!.contains(query, ignoreCase = true)) {
-                filteredArray.add(item)
-            }
-        }
-
-        response = filteredResponse
-        return response
+        return filteredResponse
+    }
+
+    /**
+     * True when a team name, the league or the country contains the query, ignoring case. The
+     * values are read in the order below, each as non-null, and reading stops at the first match.
+     */
+    private fun matchesQuery(game: Game, query: String): Boolean {
+        fun matches(text: CharSequence?) = text!!.contains(query, ignoreCase = true)
+
+        return matches(game.awayTeam.name) ||
+                matches(game.homeTeam.name) ||
+                matches(game.league) ||
+                matches(game.country)
     }
 
     /**
@@ -136,9 +145,10 @@
      */
     private fun showResponse(query: String?) {
         try {
-            var currentResponse = scoresResponse
-            if (query != null && query.length > 0) {
-                currentResponse = filterResponse(scoresResponse, query)
+            val currentResponse = if (query == null || query.isEmpty()) {
+                scoresResponse
+            } else {
+                filterResponse(scoresResponse, query)
             }
             renderResponse(currentResponse)
         } catch (ex: Exception) {
@@ -156,19 +166,16 @@
         }
         updateSubscriptionUI()
         if (FRApplication.appHelper.isSubscribed) {
-            val count = if (response.scores.size > 0) response.scores.size else 0
-
             // The no-data message shows only for an empty list that is not finished; filtered
             // results are always finished, so a search with no matches shows an empty list rather
             // than the message.
-            if (count < 1 && !response.isFinished) {
-                val textView = fragmentView!!.findViewById<TextView>(ViewIds.tv_no_data)
-                textView.text = AppUtils.HELPER.getString(R.string.scores_no_data)
-                fragmentView!!.findViewById<TextView>(ViewIds.tv_no_data).visibility = View.VISIBLE
-                fragmentView!!.findViewById<RecyclerView>(ViewIds.rv).visibility = View.GONE
+            if (response.scores.isEmpty() && !response.isFinished) {
+                noDataText.text = AppUtils.HELPER.getString(R.string.scores_no_data)
+                noDataText.visibility = View.VISIBLE
+                scoresList.visibility = View.GONE
             } else {
-                fragmentView!!.findViewById<TextView>(ViewIds.tv_no_data).visibility = View.GONE
-                fragmentView!!.findViewById<RecyclerView>(ViewIds.rv).visibility = View.VISIBLE
+                noDataText.visibility = View.GONE
+                scoresList.visibility = View.VISIBLE
                 adapter!!.setItems(response.scores)
             }
         } else {
@@ -191,24 +198,22 @@
 
             if (!appHelper!!.isSubscribed) {
                 appHelper.subscriptionChecked = false
-                fragmentView!!.findViewById<TextView>(ViewIds.label_subscribe).visibility = View.VISIBLE
-                fragmentView!!.findViewById<Button>(ViewIds.btn_subscribe).visibility = View.VISIBLE
-                fragmentView!!.findViewById<TextView>(ViewIds.tv_no_data).visibility = View.GONE
-                fragmentView!!.findViewById<RecyclerView>(ViewIds.rv).visibility = View.GONE
-                fragmentView!!.findViewById<SearchView>(ViewIds.sv).setVisibility(View.GONE)
+                subscribeLabel.visibility = View.VISIBLE
+                subscribeButton.visibility = View.VISIBLE
+                noDataText.visibility = View.GONE
+                scoresList.visibility = View.GONE
+                searchBox.visibility = View.GONE
                 if (scoresResponse.scores.size > 0) {
                     scoresResponse!!.scores = ArrayList()
                 }
             } else {
-                fragmentView!!.findViewById<TextView>(ViewIds.label_subscribe).visibility = View.GONE
-                fragmentView!!.findViewById<Button>(ViewIds.btn_subscribe).visibility = View.GONE
-                fragmentView!!.findViewById<RecyclerView>(ViewIds.rv).visibility = View.VISIBLE
-                fragmentView!!.findViewById<SearchView>(ViewIds.sv).setVisibility(View.VISIBLE)
-            }
-
-            val btn = fragmentView!!.findViewById<Button>(ViewIds.btn_subscribe) as Button
-
-            AppUtils.HELPER.setSubscribeButtonText(btn)
+                subscribeLabel.visibility = View.GONE
+                subscribeButton.visibility = View.GONE
+                scoresList.visibility = View.VISIBLE
+                searchBox.visibility = View.VISIBLE
+            }
+
+            AppUtils.HELPER.setSubscribeButtonText(subscribeButton)
         } catch (ex: Exception) {
             AppUtils.HELPER.logError(ex, "LiveScoresListFragment.updateSubscriptionUI")
         }
@@ -261,29 +266,27 @@
         fragmentView = rootView
 
         try {
-            var sm: SearchManager? = null
-            layoutManager = LinearLayoutManager(fragmentView!!.context)
-
-            (fragmentView!!.findViewById<RecyclerView>(ViewIds.rv)).setHasFixedSize(true)
-            (fragmentView!!.findViewById<RecyclerView>(ViewIds.rv)).layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(rootView.context)
+
+            scoresList.setHasFixedSize(true)
+            scoresList.layoutManager = layoutManager
 
             // Reuses scores kept from an earlier view, so a recreated view starts with the last
             // list instead of an empty one.
-            var matches: List<Game> = ArrayList()
-            matches = if (scoresResponse.scores.size > 0) scoresResponse.scores else ArrayList<Game>()
+            val matches: List<Game> = if (scoresResponse.scores.size > 0) scoresResponse.scores else ArrayList<Game>()
 
             updateSubscriptionUI()
-            adapter = LiveScoresAdapter(this, matches);
-
-            (fragmentView!!.findViewById<RecyclerView>(ViewIds.rv)).adapter = adapter
-            (fragmentView!!.findViewById<SearchView>(ViewIds.sv)).setOnQueryTextListener(this)
-            (fragmentView!!.findViewById<SearchView>(ViewIds.sv)).setOnSearchClickListener(this)
-            (fragmentView!!.findViewById<SearchView>(ViewIds.sv)).setOnCloseListener(this)
+            adapter = LiveScoresAdapter(this, matches)
+
+            scoresList.adapter = adapter
+            searchBox.setOnQueryTextListener(this)
+            searchBox.setOnSearchClickListener(this)
+            searchBox.setOnCloseListener(this)
 
             // Links the SearchView to the activity's searchable configuration; if anything in this
             // block throws, it is logged and the remaining setup steps are skipped.
-            sm = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            (fragmentView!!.findViewById<SearchView>(ViewIds.sv)).setSearchableInfo(sm!!.getSearchableInfo(activity!!.getComponentName()))
+            val searchManager = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            searchBox.setSearchableInfo(searchManager.getSearchableInfo(activity!!.getComponentName()))
         } catch (ex: Exception) {
             AppUtils.HELPER.logError(ex, "LiveScoresListFragment.onCreateView")
         }
@@ -302,10 +305,6 @@
         return fragmentView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Clears the loading flag and passes the raw result to MainActivity; this fragment's list is
      * not updated here.
@@ -360,8 +359,6 @@
     override fun onDetach() {
         super.onDetach()
 
-        if (fragmentView != null) {
-            fragmentView = null
-        }
+        fragmentView = null
     }
 }
